Row titles in the clicker list always count from 1, so a list that continues another one repeats numbers already on screen. Let the screen choose the number its first row shows, also while the list is displayed. Screens that choose nothing must keep counting from 1.

The title number is computed in the bind code as `position + 1` and passed straight to `String.format`. The start value is therefore a literal that no owner of the adapter can influence. If two of these lists are shown one after the other, for example through a concatenating adapter, the second one begins at 1 again, and two different entities carry the same title.

I add a public `firstNumber` property with a default of 1 and compute the title number as `firstNumber + position`. The adapter is the right place for this, because it fills the format itself and the caller only supplies entities and a callback. Storing a number in each entity would also work, but it would put a display concern into the data and require renumbering whenever the list changes. With the default, position 0 gives 1 and position 4 gives 5, exactly as `position + 1` does now. With `firstNumber` set to 6, position 0 gives 6 and position 4 gives 10, where the present expression still gives 1 and 5.

`callback` is documented as affecting only rows bound after it is replaced. That rule would be wrong for numbering, because old and new numbers would be mixed on screen until every row is bound again. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. I prefer this to a range notification, which would need the item count. That count probably comes from a list that may not be assigned yet when the screen configures the adapter.

I put no lower bound on the value, since 0 is a reasonable start and the format already receives a plain integer. The comment above the title line describes a fixed start at 1, so it has to change too. A test should pin down the titles for the default and for a start of 6, and check that a new value notifies observers once while an equal value does not notify them.

@@ -27,6 +27,18 @@
      * callback makes taps do nothing.
      */
     var callback: ClickerCallbacks? = null
+    /**
+     * The number shown in the title of position 0; each later row counts up from it. Changing it
+     * rebinds the rows already on screen, because their titles still hold the old numbers.
+     */
+    var firstNumber: Int = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ClickerViewHolder(
         val binding: TitleBinding
@@ -49,9 +61,10 @@
         val recyclerViewItem = holder.binding
         val titleText: TextView = recyclerViewItem.titleText
         val titleFormat = recyclerViewItem.root.getContext().getString(2132017346)
-        // Positions start at 0 but titles start at 1, so position 0 fills the format with 1 and
-        // position 4 fills it with 5.
-        titleText.text = String.format(titleFormat, *Arrays.copyOf(arrayOf<Any>(position + 1), 1))
+        // Positions start at 0, so position 0 fills the format with `firstNumber` itself. With the
+        // default of 1, position 4 fills it with 5.
+        val number = this.firstNumber + position
+        titleText.text = String.format(titleFormat, *Arrays.copyOf(arrayOf<Any>(number), 1))
         if (entity.isSelected) {
             titleText.setBackgroundResource(2131231077)
             titleText.setTextColor(Color.parseColor("#FFFFFF"))
